Let callers of intercept and checkSign optionally pass extra string parameters, such as an app version, that are sent with the request and covered by its signature. Today only what the request already contains is signed, so a parameter added afterwards falls outside the sign, and adding it beforehand means handling query strings and JSON bodies separately. GET and DELETE should carry the extras in the query, POST and PUT as strings in the JSON body. The request's own value wins, an extra named "sign" is ignored, and already signed requests and other methods get no extras. Existing calls must behave as before.

The job here is to take a request, collect its name/value pairs into a map, and append the result of sign() under KEY_SIGN. For GET and DELETE, intercept takes the new URL from getRequest, and for POST and PUT it takes a new body from postRequest. In both cases the only input is the request itself. Nothing in the signatures of intercept or checkSign lets a caller say that a further parameter should travel with the request and be part of what is signed.

That leaves a caller with two awkward choices. If it adds a parameter to the result of intercept, the sign has already been computed from a map that does not contain it. If it adds the parameter before calling intercept, it has to do so in two ways, because a query parameter goes into a URL while a JSON property goes into a parsed and rewritten body. This class already does both kinds of rewriting, so it is the natural place to accept the extras.

I want an optional extraParams map on intercept, passed down to the two places where the sign is appended. I considered keeping the extras as state on the object, but App.kt obtains the interceptor through getInstance(), so such a setting would affect every user of that object. An argument keeps the choice with each call. checkSign is public and takes JSON text directly, so it gets the same optional argument and a caller that signs a body without a Request has the same ability.

Compatibility matters most for the signatures. The default is emptyMap(), so a Kotlin call with the present arguments still compiles. I also put JvmOverloads on both public functions, which keeps the shorter signatures available to any Java caller and to code already compiled against them. With an empty map the loops over the extras do nothing, and the only thing appended is the sign over the same map as now.

Take a GET whose query is a=1, with a version of 2 that the caller wants to send. Under the present lines queryMap holds a=1, and the resulting query is a=1 followed by a sign computed from that single pair. With extraParams holding version=2, the query becomes a=1&version=2 followed by a sign computed from both pairs. The map receives the plain value while addQueryParameter takes care of encoding it for the URL, so the signed text is the value as the caller wrote it. That fits the existing entries, which are probably decoded before they go into the map.

For the body side, empty JSON text is a good second example. The comment in checkSign explains that Gson gives null there and an empty object takes its place, so today the output holds only a sign property. With the same extra, the output is an object with version set to the string "2", followed by a sign over that one entry. Extras go in as JSON strings because the map is typed as strings, and converting them to numbers would be a guess. The comment about the body holding only the sign has to mention the extras too, since it would otherwise be wrong.

Name clashes need a rule, and I let the request's own value win, because it is more specific than a parameter added to many calls. On the query side I must not test against queryMap alone. The comment above the sign check says that only pairs which passed an earlier check are covered, so a name can be in the URL and missing from the map. Comparing with url.queryParameterNames avoids appending a second parameter of the same name in that case. On the JSON side signMap.keys serves the same purpose.

The key "sign" needs care in two ways. When the request already has it in the map, the present code leaves the sign alone, and adding extras then would send parameters which that sign does not cover. I therefore add the extras inside the existing KEY_SIGN condition, so a signed request gets none. An extra that is itself called "sign" is dropped as well, because it would otherwise be signed as data and then collide with the computed value. Both rules for leaving an extra out fit in one small helper, which the query and JSON paths share.

Methods other than GET, DELETE, POST and PUT keep leaving the builder unchanged, so they receive no extras, and the comment on intercept should say so. Two things outside this class still have to be checked before a caller uses the option. The server must accept the additional names, and sign() probably depends on the entries of the map, possibly on their order. I append the extras after the request's own pairs in both paths, so the order is at least predictable.

A test should pin down the unchanged case first: calling with and without an empty map gives the same URL and the same JSON. Then it should check that an extra appears in the query and in the body, and that the sign equals sign() over a map which includes it. Further cases are a clash where the request's value survives, an already signed request that gains nothing, and an extra "sign" that is ignored. A query name without a value, clashing with an extra, guards the choice of queryParameterNames.

@@ -1,8 +1,9 @@
 /*
  * Adds a "sign" value to requests being rebuilt: to the query for GET and DELETE, and to the JSON
  * body for POST and PUT. Both paths collect the existing name/value pairs into an
- * insertion-ordered string map. Unless a "sign" key is already there, they append the map's sign()
- * result. intercept writes the new URL or body into the caller's builder and builds it.
+ * insertion-ordered string map. Unless a "sign" key is already there, they append the caller's
+ * extra parameters that the request does not have yet, and then the sign() result of the whole
+ * map. intercept writes the new URL or body into the caller's builder and builds it.
  */
 package com.fennovel.rang.network.interceptor
 
@@ -26,22 +27,31 @@
     /**
      * Other methods leave the builder unchanged. A null builder returns null, and a POST or PUT
      * without a body throws at the non-null assertion.
+     *
+     * extraParams are sent with the request and covered by its signature. The request's own value
+     * wins over an extra of the same name. A request that already has a "sign", or that uses one
+     * of the other methods, gets no extras.
      */
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun intercept(request: Request?, requestBuilder: Request.Builder?): Request? {
+    fun intercept(
+        request: Request?,
+        requestBuilder: Request.Builder?,
+        extraParams: Map<String, String> = emptyMap()
+    ): Request? {
         when (request?.method) {
             "GET", "DELETE" -> {
-                val reload = getRequest(request!!)
+                val reload = getRequest(request!!, extraParams)
                 requestBuilder?.url(reload)
             }
             "POST" -> {
                 val body = request!!.body
-                val newBodyRequest = postRequest(body!!)
+                val newBodyRequest = postRequest(body!!, extraParams)
                 requestBuilder?.post(newBodyRequest)
             }
             "PUT" -> {
                 val body = request!!.body
-                val newBodyRequest = postRequest(body!!)
+                val newBodyRequest = postRequest(body!!, extraParams)
                 requestBuilder?.put(newBodyRequest)
             }
         }
@@ -50,12 +60,12 @@
 
 
     @Throws(UnsupportedEncodingException::class)
-    private fun getRequest(request: Request): HttpUrl {
-        return httpUrlCheckSign(request.url)
+    private fun getRequest(request: Request, extraParams: Map<String, String>): HttpUrl {
+        return httpUrlCheckSign(request.url, extraParams)
     }
 
     @Throws(UnsupportedEncodingException::class)
-    private fun httpUrlCheckSign(url: HttpUrl): HttpUrl {
+    private fun httpUrlCheckSign(url: HttpUrl, extraParams: Map<String, String>): HttpUrl {
         val oldHttpUrl = url
         val builder = oldHttpUrl.newBuilder()
         val queryMap = LinkedHashMap<String, String>()
@@ -71,25 +81,35 @@
                 queryMap[key] = value
             }
         }
-        // The signature covers only the pairs that passed the check above, in their query order.
+        // The signature covers only the pairs that passed the check above, in their query order,
+        // followed by the added extras. The names are read from the URL and not from the map, so
+        // an extra never repeats a key whose pair was skipped.
         if (!(queryMap.containsKey(KEY_SIGN))) {
+            missingParams(extraParams, url.queryParameterNames).forEach { (key, value) ->
+                builder.addQueryParameter(key, value)
+                queryMap[key] = value
+            }
             builder.addQueryParameter(KEY_SIGN, queryMap.sign())
         }
         return builder.build()
     }
 
 
-    private fun postRequest(body: RequestBody): RequestBody {
+    private fun postRequest(body: RequestBody, extraParams: Map<String, String>): RequestBody {
         //sign校验
         val content = body.toJsonString()
-        val checkSign = checkSign(content)
+        val checkSign = checkSign(content, extraParams)
         return checkSign.toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 
-    fun checkSign(json: String): String {
+    /**
+     * Extras are added as JSON strings, under the same rules as in intercept.
+     */
+    @JvmOverloads
+    fun checkSign(json: String, extraParams: Map<String, String> = emptyMap()): String {
         val gson = Gson()
         // Gson gives null for empty input. That null is replaced by an empty object, so the output
-        // is a body holding only the sign.
+        // is a body holding only the extra parameters, if any, and the sign.
         val jsonObject: JsonObject = gson.fromJson(json, JsonObject::class.java) ?: JsonObject()
         val signMap = LinkedHashMap<String, String>()
 
@@ -100,9 +120,24 @@
         }
 
         if (!(signMap.containsKey(KEY_SIGN))) {
+            missingParams(extraParams, signMap.keys).forEach { (key, value) ->
+                jsonObject.addProperty(key, value)
+                signMap[key] = value
+            }
             jsonObject.addProperty(KEY_SIGN, signMap.sign())
         }
         return gson.toJson(jsonObject)
+    }
+
+    /**
+     * Picks the extras whose names the request does not have yet. An extra "sign" is left out,
+     * because that value is always computed here.
+     */
+    private fun missingParams(
+        extraParams: Map<String, String>,
+        presentNames: Set<String>
+    ): Map<String, String> {
+        return extraParams.filterKeys { it != KEY_SIGN && it !in presentNames }
     }
 
     /**
